ThemedTextView applies the line height from a text appearance only when the appearance is changed through setTextAppearance(Context, int). On API 23 and later, views are also restyled through the single-argument setTextAppearance(int), which is what compatibility helpers and newer code usually call. That path gets the base appearance but silently drops its line height, so the same style looks different depending on how it was applied. Both forms should apply the appearance's line height under the same feature flag. The existing Context form must keep behaving exactly as it does now.

Today the only runtime hook for text appearances is the override of setTextAppearance(Context context, int resid). It calls the superclass first, then checks isFeatureEnabled on the passed context, and if the flag holds it calls applyLineHeight with that context's theme. The header comment promises this happens "on every setTextAppearance call". On API 23 and later, though, TextView has a public single-argument setTextAppearance(int), and the class does not override it. Any caller that uses that form gets the superclass behaviour only, and the lineHeight in the appearance style is never read.

For example, take an appearance style that sets lineHeight to 20px with the flag at its default of true. Calling setTextAppearance(context, style) ends with setLineHeight(20). Calling setTextAppearance(style) leaves the view at whatever line height it already had. Compatibility helpers probably reach the single-argument form on newer platforms, so this is not only a concern for direct callers.

The obvious fix is to override setTextAppearance(int) as well and run the same line height step there. Since no context is passed in, the view's own getContext() supplies both the flag and the theme. That is also the wrapped context that applyThemeAttributes uses during construction, so the single-argument form behaves like construction does.

The override creates a reentrancy problem. On API 23 and later the platform's deprecated setTextAppearance(Context, int) delegates to setTextAppearance(int). When the existing Context override calls super, control therefore comes back into the new single-argument override. Left alone, the line height would be applied twice. The first time it would be gated by the view's context rather than the passed one, which breaks the documented rule that the Context form reads the flag from the context passed in. If the passed context turns the flag off and the view's context leaves it on, the line height would be applied anyway.

I could drop the work in the Context override and rely on the delegation alone, but below API 23 there is no delegation, and the passed context would still be ignored. Instead I keep a boolean field that is true while the Context override runs its super call. The single-argument override skips its own line height step while that field is set. A try/finally resets the field even if the superclass throws. Afterwards the Context override applies the line height from the passed context exactly as before. With this, the existing call with the outer context and a row appearance style produces the same flag check, the same theme and the same single setLineHeight as it does now.

To avoid writing the flag check twice, I pull the "check the flag on a context, then apply from its theme" step into a small private helper that both overrides use. applyLineHeight itself stays untouched. The new override carries @RequiresApi(23) because its super call exists only from that level, which needs one new androidx.annotation import. The header comment changes to say that both forms apply the line height.

Construction is unaffected. The TextView and AppCompatTextView constructors probably read the appearance directly rather than through setTextAppearance. Even if they did reach the new override, the field would simply be at its default false and getContext() would still work. The precedence rule in applyThemeAttributes, where a line height in the view's own attributes wins, only concerns construction. The Context form already applies the appearance's value unconditionally afterwards, and the new form does the same.

A test should build a plain view, call the single-argument setTextAppearance with an appearance that defines a line height, and assert that getLineHeight matches it. A second case should pass a context whose theme sets textAppearanceLineHeightEnabled to false to the Context form on a view whose own context leaves the flag on, and assert that the line height stays unchanged. That pins down the reentrancy guard. The existing call on the plain view must keep producing the same line height as before.

@@ -2,7 +2,8 @@
  * Sets up a text view and applies line height from its text appearance. The constructor passes the
  * context through ThemeContextHelper.wrapContext before the superclass sees it, so any theme
  * overlay is in effect from construction. After construction, and also on every setTextAppearance
- * call, the lineHeight from the text appearance style is applied. Both steps run only while the
+ * call in either its Context or its single-argument form, the lineHeight from the text appearance
+ * style is applied. Both steps run only while the
  * theme flag textAppearanceLineHeightEnabled resolves to true. Each helper obtains its own
  * TypedArray from the theme and recycles it before returning.
  */
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.theme.ThemeContextHelper;
@@ -26,6 +28,11 @@
  * appearance is applied unless the view's own attributes already set one.
  */
 public class ThemedTextView extends AppCompatTextView {
+
+    // True while setTextAppearance(Context, int) runs its superclass call, which on API 23 and
+    // later passes through setTextAppearance(int); that form then leaves the line height to the
+    // Context form so the flag is read from the passed context only.
+    private boolean inContextTextAppearance;
 
     public ThemedTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute, as the framework
@@ -116,8 +123,28 @@
     public void setTextAppearance(Context context, int resid) {
         // The base appearance is applied first so that the line height set below is not replaced
         // by it.
-        super.setTextAppearance(context, resid);
+        inContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            inContextTextAppearance = false;
+        }
         // The flag is read from the context passed in, not from the view's own context.
+        applyAppearanceLineHeight(context, resid);
+    }
+
+    @RequiresApi(23)
+    @Override
+    public void setTextAppearance(int resid) {
+        // The base appearance is applied first so that the line height set below is not replaced
+        // by it. With no context passed in, the view's own context gives the flag and the theme.
+        super.setTextAppearance(resid);
+        if (!inContextTextAppearance) {
+            applyAppearanceLineHeight(getContext(), resid);
+        }
+    }
+
+    private void applyAppearanceLineHeight(Context context, int resid) {
         if (isFeatureEnabled(context)) {
             applyLineHeight(context.getTheme(), resid);
         }
